Callers have no way to tell whether the update notice from device registration was really decoded. When the stored Base64 text cannot be decoded, the getter quietly hands back the encoded text, which looks just like a successful result. There is also no way to read the stored encoded form in order to keep it or pass it back to the setter. Both should be available, and decoding should behave as it does today.

Today getUpdateInfo does two jobs in one try block. If updateInfo is non-empty, it runs Base64.decode and builds a UTF-8 string. If anything throws, it prints the stack trace when LogUtils.DEBUG is on and falls through to return updateInfo. A null or empty field skips decoding and is returned as it is. The result is that a caller gets the same kind of string whether decoding worked or failed, so it cannot know whether it is showing readable text or raw Base64. The setter takes the encoded form, and nothing returns that form. Anyone who wants to persist the value, or copy it onto another response, has to go through the decoding getter. Feeding that output into setUpdateInfo would store plain text as if it were encoded, and the next read would then try to decode it.

I will pull the decoding into a private helper, decodeUpdateInfo, that returns the decoded text or null. The null covers an empty or null field as well as any exception, and the same debug-only stack trace stays. getUpdateInfo becomes "decoded if not null, otherwise updateInfo". That gives exactly today's results for every input: null reads as null, "" reads as "", and an undecodable value reads as the stored text. On top of the helper, getRawUpdateInfo returns the field untouched, and isUpdateInfoDecodable reports whether the helper produced text. I prefer this to changing getUpdateInfo to return null on failure. Callers that show the update dialog probably rely on getting some text back, and the stored format and setter contract must not change either. I also avoid adding an encoding setter, because the file only ever calls Base64.decode and I do not want to lean on anything else in that class.

An example: with updateInfo set to "aGVsbG8=", getUpdateInfo gives "hello" both now and afterwards. isUpdateInfoDecodable gives true and getRawUpdateInfo gives "aGVsbG8=". With updateInfo set to "not base64!", Base64.decode probably throws, and getUpdateInfo returns "not base64!" both now and afterwards. The difference is that isUpdateInfoDecodable now returns false, so a caller can fall back or hide the notice. With updateInfo null, getUpdateInfo and getRawUpdateInfo both return null and isUpdateInfoDecodable returns false.

One edge case: new String with "UTF-8" substitutes malformed byte sequences rather than throwing. So "decodable" means the Base64 step succeeded, not that the bytes were well-formed UTF-8, and I word the comment to match. isUpdateInfoDecodable decodes again on each call, just as getUpdateInfo does. That fits the existing no-caching note, and a failed check in debug builds prints the trace once more. The class header comment says every getter returns its field unchanged except "the one for updateInfo". With two getters for that field, the comment has to name getUpdateInfo and mention the raw accessor. The Javadoc on getUpdateInfo also gains a sentence on the fallback.

A test should check that getUpdateInfo returns the same results as before for a valid encoded value, an invalid one, null and "". It should check that getRawUpdateInfo always equals what was passed to setUpdateInfo, and that isUpdateInfoDecodable is true only for the valid case. The callers in the program do not touch updateInfo, so nothing else needs to change.

@@ -1,8 +1,8 @@
 /*
  * Settings returned when a device registers: the registered user, the update URL, mode and info,
  * polling intervals in seconds and topic-list prompt texts. Every getter returns its field
- * unchanged except the one for updateInfo, which is stored Base64-encoded and decoded to UTF-8
- * text on each read.
+ * unchanged except getUpdateInfo: updateInfo is stored Base64-encoded and getUpdateInfo decodes
+ * it to UTF-8 text on each read, while getRawUpdateInfo returns the stored form.
  */
 package com.app.model.response;
 
@@ -59,24 +59,45 @@
 	
 	/**
 	 * Decodes afresh on every call without caching; setUpdateInfo stores the encoded form
-	 * untouched.
+	 * untouched. When decoding fails the stored text is returned as it is;
+	 * isUpdateInfoDecodable tells the two cases apart.
 	 */
 	public String getUpdateInfo() {
+            String decoded = decodeUpdateInfo();
+            // A null or empty value, or one that fails to decode, is returned unchanged, so an
+            // unset field reads as null.
+            return decoded != null ? decoded : updateInfo;
+	}
+
+	/**
+	 * Returns the update info exactly as stored, still Base64-encoded, so it can be kept or
+	 * handed back to setUpdateInfo, which expects the encoded form.
+	 */
+	public String getRawUpdateInfo() {
+		return updateInfo;
+	}
+
+	/**
+	 * Tells whether the stored update info is present and passes Base64 decoding without error.
+	 */
+	public boolean isUpdateInfoDecodable() {
+		return decodeUpdateInfo() != null;
+	}
+
+	private String decodeUpdateInfo() {
             try {
-                // A null or empty value skips decoding and reaches the final return unchanged, so
-                // an unset field reads as null.
                 if (!TextUtils.isEmpty(updateInfo)) {
                     byte[] datas = Base64.decode(updateInfo);
                     return new String(datas, "UTF-8");
                 }
             } catch (Exception e) {
                 // Any decode or conversion failure is swallowed, with the stack trace printed only
-                // when LogUtils.DEBUG is on, and the encoded text falls through to be returned.
+                // when LogUtils.DEBUG is on, and null is returned.
                 if (LogUtils.DEBUG) {
                     e.printStackTrace();
                 }
             }
-            return updateInfo;
+            return null;
 	}
 
 	public void setUpdateInfo(String updateInfo) {
